After a login, the page reloads when this screen gets result code 10, but it still sends the token and member id read when the screen was first created. The reloaded page and the app-host links that follow should carry the current login.

The header map is filled once, in `initHeader`, from `SystemInfo` and `MMBApplication`. Its own comment admits that a token changing later is not sent until the activity is created again. `onActivityResult` handles result code 10, the return after login, by calling `loadUrl("")`. When airplane mode is off and the network is up, that sends the base page with `extraHeaders`. So a user who was logged out when the screen opened and then logs in still has the old token and member id sent with the reload. Every app-host link after it gets the same stale values. For example, with a token of "" at creation and a token of "abc" after login, the reload today sends token "" and the new code sends "abc". The reload button shares the same path, so it has the same weakness.

I could call `initHeader()` only in the result-code-10 branch. But `loadUrl` is the single point where the page is sent with the headers, and it has three callers: start-up, the reload button and the return from login. Rebuilding the map right before the page load covers all three, without each caller having to remember. I put the call inside the network-available branch only. In the airplane-mode and offline branches nothing is sent, so there is nothing to refresh.

`initHeader` builds a new `HashMap` and assigns the field rather than mutating the old one. `shouldOverrideUrlLoading` reads `extraHeaders` each time an app-host link is followed, so links after a reload pick up the new map without further change. The `initHeader()` call in `onCreate` stays, so the field is never null. At start-up with the network available, the map is now built twice, which is harmless. Nothing else changes: what the headers contain, which hosts get them, and how the error panel and the URL are chosen all stay the same. The comment in `initHeader` becomes false and has to be rewritten, and the `loadUrl` Javadoc should mention the refresh.

A test should build the activity and then change the token held by `SystemInfo`. It should then deliver `onActivityResult` with result code 10 and check that the last load of the WebView carries the new token in its additional headers.

@@ -125,8 +125,9 @@
 
     private void initHeader() {
         extraHeaders = new HashMap<>();
-        // The three values are read once here, so a token that changes later is not sent until the
-        // activity is created again.
+        // The three values are read again each time loadUrl sends the page, so a token or member id
+        // that changes while this activity is open, such as after a login that returns result code
+        // 10, goes with the reloaded page and with the app-host links that follow it.
         extraHeaders.put("imei", MMBApplication.getInstance().imei);
         extraHeaders.put("token", SystemInfo.getInstance(MMBApplication.getInstance()
                 .getApplicationContext()).getToken());
@@ -353,13 +354,17 @@
     /**
      * The airplane-mode check comes first, so it shows the error panel even when
      * isNetworkAvailable would report a connection. No separator is added before the page path, so
-     * appUrl must end with a slash for the two to join.
+     * appUrl must end with a slash for the two to join. Before the page is sent, the headers are
+     * rebuilt so that a login made since the last load is reflected.
      */
     private void loadUrl(String id) {
         if (AppUtil.isAirplaneModeOn(this)) {
             webView.setVisibility(View.GONE);
             ll_Exception.setVisibility(View.VISIBLE);
         } else if (AppUtil.isNetworkAvailable(this)) {
+            // Reads the current token and member id, so neither this load nor later app-host links
+            // send values left over from before a login.
+            initHeader();
             webView.loadUrl(ApplicationGlobal.appUrl + "aggregation/hot_sell_product.html", extraHeaders);
             webView.setVisibility(View.VISIBLE);
             ll_Exception.setVisibility(View.GONE);
